The article promotion dialog leaves no trace of what it does. If a product shows up without a price, the list sits wrongly above the button bar, or a post goes out with nothing chosen, the device log gives no hint whether the incoming data, the layout or the user's taps were the cause. Please make the dialog report the product data it receives, the footer height it uses, each selection, and each request it hands to its callback, with clear warnings for the suspicious cases. What the dialog does, including how it fails, must stay the same.

This dialog is a relay. Product maps come in through setData and go to the adapter, a tap puts a product into currentSku, and the post button hands that product with a date to onItemClick.onIabPost. None of those steps writes anything down. When the result at the far end is wrong, there is no way to tell from a device log which step received or passed on the bad value.

The first blind spot is setData. It takes two separate maps, one of product details and one of price texts, and its whole body is a single call to adapter.showIab. Nothing compares the maps, so a product without a matching price goes through as quietly as a complete set. PostInnerAdapter fills this dialog from mSkuDetailsMap and pMap, two maps that could drift apart before they arrive here, so the handover is the right spot to record what came in.

Take a product map with the keys boost_1 and boost_3 and a price map with only boost_1. Today both go to the adapter and the log stays empty. With the new lines a debug message gives the keys of both maps, and a warning reads "setData: no price under key boost_3". The adapter still gets the same two objects afterwards, so whatever it draws is unaffected.

I am assuming that both maps use the same keys. The parallel parameter types and the shared call suggest it, but the code that builds the maps still has to be checked. If the keys differ by design, the price warning would fire for every product and should go. The debug line that prints both key sets stays useful in either case, and it would expose such a mismatch at once.

Null needs care, because logging must not introduce a failure of its own. At present a null map is simply passed to showIab, and what happens next is the adapter's business. The new logging checks for null first, writes one warning that prints null in place of the keys, and returns before it walks through anything. The original call then runs with the same arguments. An empty product map gets its own warning, since it is legal but rarely what anyone wants to offer.

There is also an ordering trap. The comment on setData says that adapter is assigned only during creation, so calling it too early ends in a NullPointerException. I considered keeping the data until the adapter exists, but that would change behaviour and belongs to a separate request. Instead an error message states that setData came before the dialog was created, and the exception still follows, now with its cause written just above it.

The footer is the next step that can go wrong silently. The posted task reads getMeasuredHeight from llButton and passes it straight to setFooterHeight. If the bar measures 0, the footer gets 0, and the only evidence is how the end of the list looks. I read the height into a local variable so that the logged number is the very number the adapter gets. A 0 produces a warning, and any other height, say 168, produces "List footer height 168px" at debug level.

Selection happens in onIabClick, which overwrites currentSku. One message before the assignment can show both the old and the new product, which helps when someone taps several entries before posting. Going from nothing to boost_1 reads "Selection changed from none to boost_1". Logging after the assignment would lose the earlier value, so the order matters here.

The post button is where the consequences show. If no product has been tapped, currentSku is null and onIabPost receives that null. Whether the receiver copes with it is probably decided in the calling code. I do not want to block the tap here, because that would change what callers get. A warning that begins "Post tapped with no product chosen" marks the case, while a normal post logs the product and the same date text that goes to the callback.

Both button handlers call onItemClick directly, so a missing listener ends in a NullPointerException. PostInnerAdapter does set one, so this mostly guards against a future caller that forgets. A small shared check writes an error with the name of the request that cannot be delivered, and then the call goes ahead and fails as it does now. Swallowing the failure would make the dialog look dead, which is harder to diagnose than a crash.

For output I use the platform's Log class directly, as nothing else is needed. The tag is a shortened form of the class name, because the full name has 26 characters and older Android versions limit tags to 23 in some checks. Debug level carries the normal flow, warnings mark states that are allowed but suspicious, and errors are kept for calls that are about to throw. Filtering by level then separates the odd cases from routine ones.

I keep the content of the messages narrow. Products appear only by their product id, not through the full text of ProductDetails, which would be long and bury the part that matters. The price texts are not printed either, since the question is whether a price exists, not what it says. For a null product the helper returns "none", so no message site needs its own null handling.

Two comments need a touch. The one above the adapter callback says it only remembers the selection, and the file header says a tap only records the product. Both should mention the log as well, and the header can name the points that are reported. The remark on setData that both maps reach the adapter unchanged stays true, because the logging only reads them.

A test should mainly pin down that behaviour has not moved. After creation, setData with a missing price should log one warning for that key and still hand both original maps to the adapter. Null maps should reach the adapter without an exception from the logging itself. A post with nothing chosen should warn and still call onIabPost with null, and a post after a tap should pass that product together with the date shown in the message.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of purchasable promotion products for an article and passes the user's
  * choice to a caller-supplied callback. onCreate inflates the layout, applies window insets,
  * builds the adapter and wires the buttons. It then waits for the button bar to be measured before
- * it sizes the list footer and attaches the list. A tap in the adapter only records the chosen
- * ProductDetails in currentSku; the post button later hands that product and the current UTC time
- * to OnItemClick.onIabPost.
+ * it sizes the list footer and attaches the list. A tap in the adapter only logs and records the
+ * chosen ProductDetails in currentSku; the post button later hands that product and the current UTC
+ * time to OnItemClick.onIabPost. The incoming product data, the footer height, each selection and
+ * each request to the callback are written to the log under TAG.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -35,6 +37,11 @@
 
 public class DialogPostArticleHighlight extends Dialog {
 
+	/**
+	 * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "PostArticleHighlight";
+
 	private DialogPostTopArticleV2Binding binding;
 	private PostArticleHighlightAdapter adapter;
 
@@ -74,7 +81,56 @@
 	 * dialog has been created; both maps go to the adapter unchanged.
 	 */
 	public void setData(HashMap<String, ProductDetails> skuList, HashMap<String, String> skuPriceList) {
+		logData(skuList, skuPriceList);
+		if (adapter == null) {
+			Log.e(TAG, "setData: called before the dialog was created, the call will fail");
+		}
 		adapter.showIab(skuList, skuPriceList);
+	}
+
+	/**
+	 * Logs the keys of both maps and warns about products that arrive without details or without a
+	 * price. It only reads the maps and accepts null for either of them.
+	 */
+	private static void logData(HashMap<String, ProductDetails> skuList, HashMap<String, String> skuPriceList) {
+		String summary = "products=" + describeKeys(skuList) + ", prices=" + describeKeys(skuPriceList);
+		if (skuList == null || skuPriceList == null) {
+			Log.w(TAG, "setData: got a null map, " + summary);
+			return;
+		}
+
+		Log.d(TAG, "setData: " + summary);
+		if (skuList.isEmpty()) {
+			Log.w(TAG, "setData: the product map is empty");
+		}
+		for (String key : skuList.keySet()) {
+			if (skuList.get(key) == null) {
+				Log.w(TAG, "setData: no product details under key " + key);
+			}
+			if (skuPriceList.get(key) == null) {
+				Log.w(TAG, "setData: no price under key " + key);
+			}
+		}
+	}
+
+	private static String describeKeys(HashMap<String, ?> map) {
+		return map == null ? "null" : map.keySet().toString();
+	}
+
+	/**
+	 * Names a product in log messages by its product id only; null reads as "none".
+	 */
+	private static String describeSku(ProductDetails sku) {
+		return sku == null ? "none" : sku.getProductId();
+	}
+
+	/**
+	 * Leaves a readable cause in the log when a request is about to fail for lack of a listener.
+	 */
+	private void logMissingListener(String request) {
+		if (onItemClick == null) {
+			Log.e(TAG, request + ": no OnItemClick is set, the call will fail");
+		}
 	}
 
 	@Override
@@ -87,7 +143,13 @@
 		binding.llButton.post(new Runnable() {
 			@Override
 			public void run() {
-				adapter.setFooterHeight(binding.llButton.getMeasuredHeight());
+				int footerHeight = binding.llButton.getMeasuredHeight();
+				if (footerHeight == 0) {
+					Log.w(TAG, "Button bar measured 0px high, the list footer gets no height");
+				} else {
+					Log.d(TAG, "List footer height " + footerHeight + "px");
+				}
+				adapter.setFooterHeight(footerHeight);
 				// The list is attached inside the same posted task, after the footer height is
 				// set, so the adapter is never shown with its footer height unset.
 				initRecyclerView();
@@ -110,11 +172,13 @@
 		});
 
 		adapter = new PostArticleHighlightAdapter();
-		// The adapter callback only remembers the selection; nothing is sent until btnPost is
-		// tapped.
+		// The adapter callback only logs and remembers the selection; nothing is sent until btnPost
+		// is tapped.
 		adapter.setOnItemClick(new PostArticleHighlightAdapter.OnItemClick() {
 			@Override
 			public void onIabClick(ProductDetails sku) {
+				// Logged before the assignment, so the message can show the previous choice too
+				Log.d(TAG, "Selection changed from " + describeSku(currentSku) + " to " + describeSku(sku));
 				currentSku = sku;
 			}
 		});
@@ -184,12 +248,20 @@
 
 			String utcDateStr = sd.format(new Date());
 
+			if (currentSku == null) {
+				Log.w(TAG, "Post tapped with no product chosen, date=" + utcDateStr);
+			} else {
+				Log.d(TAG, "Post tapped, product=" + describeSku(currentSku) + ", date=" + utcDateStr);
+			}
+			logMissingListener("onIabPost");
 			onItemClick.onIabPost(currentSku, utcDateStr);
 		});
 		binding.btnClose.setOnClickListener(view -> dismiss());
 
 		// Runs after init, so this replaces the empty listener that init put on the same view.
 		binding.content.vYouAreNotVip.getRoot().setOnClickListener(view -> {
+			Log.d(TAG, "VIP center requested");
+			logMissingListener("openVipCenter");
 			onItemClick.openVipCenter();
 		});
 	}
